The upload progress dialog cannot be set up before it is shown. Calling updateProgress before the dialog has been created fails because the progress handler does not exist yet, and setIndeterminate is silently ignored because the bar has not been found. Only the message survives that early phase. Uploads often start reporting before the dialog is on screen, and several upload threads may report at once. Any value given early should show once the dialog appears. Callers should also be able to read back or step the current progress, and updates from parallel threads must not be lost or shown out of order.

Today the dialog keeps almost nothing for itself. updateProgress goes straight to sendProgressMessage, which builds a message with what set to 1 and arg1 set to the value and hands it to handler. That handler is only created in onCreate, and the doc comment on sendProgressMessage says plainly that calling it earlier is not allowed. Nothing enforces this, so an early call dereferences a null handler and throws. setIndeterminate only acts when progressBar is non-null, so before onCreate the call is dropped without a trace. setMessage is the one setter that handles the early case, by parking the text in pendingMessage until the view exists.

The cause is simple: the dialog has no record of its own progress. The value exists only inside messages in flight. That is also why there is no way to read the progress back, or to step it by an amount instead of passing an absolute value.

I want the dialog to own the current progress value and to treat onCreate as the moment stored state reaches the views. setMessage already shows this pattern. A new currentProgress field holds the last value. updateProgress always records it, and sendProgressMessage simply returns while handler is still null. onCreate then sends currentProgress instead of the hard-coded 0. When nothing was recorded, currentProgress is still 0, so a freshly shown dialog starts exactly as it does now. setIndeterminate gets the same treatment as setMessage, with a pendingIndeterminate field that is applied after the views are found.

pendingIndeterminate is a java.lang.Boolean and not a plain boolean on purpose. If I stored a primitive and always applied it in onCreate, a dialog whose caller never touched setIndeterminate would get false forced onto the bar. That would override whatever the upload_progress layout declares. With null meaning never set, the layout keeps control unless the caller actually asked for something.

Threading needs more care than the message field did. The message handler exists because progress is probably reported from upload threads, not the UI thread. onCreate runs on the UI thread and assigns handler, while a worker may be inside updateProgress at the same moment. If the worker reads handler as null after the UI thread has already read currentProgress, the worker's value would never reach the bar. I put the handler assignment and the initial send in onCreate under one private lock, progressLock. updateProgress holds the same lock while it records and sends. Either the worker's value is recorded before onCreate reads it, or the handler already exists when the worker sends. Both paths end with the latest value on screen.

The lock also settles ordering. Two threads calling updateProgress without it could record in one order and enqueue messages in the other, so the bar would end on a stale number. Under the lock, record and enqueue happen together, so the message queue follows the order of currentProgress. That is also why I do not use an AtomicInteger for the counter. Atomic arithmetic alone would keep the sum right but not the order of the messages. I also rule out holding an unbounded queue of early messages: only the last value matters to a progress bar.

I also weighed creating the handler in the constructor, which looks like the smallest way to avoid the null. It would move the crash rather than fix it. UploadProgressHandler probably writes into progressBar and progressNumber as soon as it handles a message, and before onCreate those are null. It lives in another class that I do not want to change for this.

With the value stored, two small additions follow. getProgress returns currentProgress under the lock, and incrementProgressBy adds a difference and sends the new total in one locked step. The increment is useful when several upload threads each finish a part and do not know the overall count. Without the lock, two threads doing a read-add-write could lose one step.

Some things stay put. setMaxProgress still only stores the value, and the bar still takes it on the next progress message, as its doc comment says. Message code 1 and arg1 stay as they are, so UploadProgressHandler sees the same messages as before. What it reads from getMaxProgress is also unchanged. setMessage, the dimming and the cancel settings are not involved. The file header and the comments on sendProgressMessage and on the initial send in onCreate need rewording, because they now describe held state rather than a hard rule and a fixed 0.

Two examples. Say a caller creates the dialog, calls setMaxProgress(10) and updateProgress(3), then shows it. Today updateProgress throws on the null handler before show is ever reached. Afterwards the 3 is recorded, sendProgressMessage returns early, and onCreate sends 3, so the counter probably reads "3/10" as soon as the views appear. In the second case the dialog is already showing with max 10, one thread calls updateProgress(4), and two others each call incrementProgressBy(1). Today the increment does not exist, and callers would have to keep their own count. Afterwards getProgress returns 6, and the last message carries 6.

Edge cases are worth stating. incrementProgressBy with a negative difference simply lowers the value; I do not clamp it, just as updateProgress never checked bounds. Incrementing before onCreate accumulates quietly and the total is sent on creation. setIndeterminate called after onCreate goes straight to the bar, as before. The pending value stays set after onCreate, just as pendingMessage does.

Tests should cover the following. updateProgress before show no longer throws, and the counter shows the recorded value once shown. A dialog that never received a value still starts at "0/max". setIndeterminate(true) before show ends up on the bar, while a dialog that never called it keeps the layout's setting. getProgress reflects both absolute updates and increments. Many concurrent incrementProgressBy(1) calls from several threads add up exactly, and the last message delivered carries the final total.

@@ -2,8 +2,9 @@
  * Upload progress dialog that the user cannot cancel. onCreate inflates the layout, finds the bar,
  * counter and message views, and creates an UploadProgressHandler. Progress updates then travel as
  * messages with code 1 through that handler, which sets the bar's max from getMaxProgress and
- * writes a "progress/max" counter. A message set before onCreate is held and applied once the
- * views exist.
+ * writes a "progress/max" counter. A message, an indeterminate state or a progress value set
+ * before onCreate is held and applied once the views exist, so the dialog can be configured and
+ * updated before it is shown.
  */
 package com.pelsalin.jywl.widget;
 
@@ -18,6 +19,10 @@
     private android.content.Context context;
     private android.os.Handler handler;
     private java.lang.CharSequence pendingMessage;
+    private java.lang.Boolean pendingIndeterminate;
+    // Last progress value given to updateProgress or incrementProgressBy; guarded by progressLock
+    private int currentProgress;
+    private final java.lang.Object progressLock = new java.lang.Object();
 
     public UploadProgressDialog(android.content.Context context) {
         super(context);
@@ -50,21 +55,33 @@
         }
     }
 
+    // Sets the bar's indeterminate state; kept until the bar exists if called before onCreate
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+        } else {
+            pendingIndeterminate = indeterminate;
         }
     }
 
     /**
-     * The handler is only created in onCreate, so this must not run, through updateProgress or
-     * otherwise, before the dialog has been created.
+     * Must be called while holding progressLock. Before onCreate there is no handler yet, so the
+     * value is only kept in currentProgress and onCreate sends it once the views exist.
      */
     private void sendProgressMessage(int progress) {
+        if (handler == null) {
+            return;
+        }
         android.os.Message message = new android.os.Message();
         message.what = 1;
         message.arg1 = progress;
         handler.sendMessage(message);
+    }
+
+    public int getProgress() {
+        synchronized (progressLock) {
+            return currentProgress;
+        }
     }
 
     public int getMaxProgress() {
@@ -79,8 +96,26 @@
         maxProgress = max;
     }
 
+    /**
+     * Records the value and, once the dialog is created, passes it to the handler. May be called
+     * from any thread; values are delivered in the order they were recorded.
+     */
     public void updateProgress(int progress) {
-        sendProgressMessage(progress);
+        synchronized (progressLock) {
+            currentProgress = progress;
+            sendProgressMessage(progress);
+        }
+    }
+
+    /**
+     * Adds diff to the current progress, for callers that count finished parts instead of
+     * tracking the total themselves. Safe to call from several upload threads at once.
+     */
+    public void incrementProgressBy(int diff) {
+        synchronized (progressLock) {
+            currentProgress += diff;
+            sendProgressMessage(currentProgress);
+        }
     }
 
     @Override
@@ -90,9 +125,15 @@
         progressBar = findViewById(R.id.progress);
         progressNumber = findViewById(R.id.progress_number);
         messageView = findViewById(R.id.progress_message);
-        handler = new UploadProgressHandler(this);
-        // Sends 0 so the bar and counter start at "0/max" as soon as the views are found.
-        sendProgressMessage(0);
+        if (pendingIndeterminate != null) {
+            setIndeterminate(pendingIndeterminate);
+        }
+        synchronized (progressLock) {
+            handler = new UploadProgressHandler(this);
+            // Sends the last recorded value, 0 if nothing was recorded, so the bar and counter
+            // start at "progress/max" as soon as the views are found.
+            sendProgressMessage(currentProgress);
+        }
         if (pendingMessage != null) {
             setMessage(pendingMessage);
         }
